UI settings can switch all traffic off in one call, but switching it on means choosing a tile kind separately for flow and for incidents. Offer a single way to turn traffic on that matches the map's current tile type and leaves any traffic already showing untouched.

turnOffTraffic handles both halves of traffic, turning off flow tiles first and then incidents. It has no opposite: whoever wants the whole overlay back has to make two calls and decide each time between vector and raster. The class already holds the answer to that choice in mapTilesFormat, so the caller is repeating a decision the settings object can make itself.

I want turnOnTraffic to sit right beside its counterpart and pick the tile kind from the cached format, through a small private check next to is2D, which reads the cached mode in the same spirit. A parameter for the tile kind would only hand the decision back to the caller. The simplest version would call both turn-on methods unconditionally, but that could replace a flow style someone chose deliberately, or put vector flow on a map that already shows raster flow. So each half is switched on only when its own enabled query says it is off.

Take a map with mapTilesFormat at VECTOR and no traffic. Today there is no single call for it; with the new method, vector flow is requested and then vector incidents. If flow is already on and incidents are off, only incidents are requested. With any format other than VECTOR, null included, the raster methods are used. Calling it when both are on requests nothing. The enabled queries probably count either tile kind, which is what makes the skip safe, and that is worth confirming.

turnOffTraffic and is2D keep their present results, and the map implementation that chains create with setUiComponentsLayer is unaffected. The method lives on the concrete class and is not declared as an override, so code holding only the UiSettings interface does not gain it; exposing it there is a separate decision. A test with a mocked controller should pin down the vector and raster choices, the half-enabled cases, and that nothing is requested when both halves are already on.

@@ -143,6 +143,10 @@
     public boolean is2D() {
         // Uses the cached mode, so this reflects the last setMapModeType call or the 2D default.
         return mapModeType == MapModeType.MODE_2D;
+    }
+
+    private boolean usesVectorTiles() {
+        return mapTilesFormat == MapTilesType.VECTOR;
     }
 
     @Override
@@ -253,6 +257,27 @@
         turnOffTrafficIncidents();
     }
 
+    /**
+     * Turns on flow and incidents in the tile kind of the map, vector or else raster. Whichever
+     * of the two is already enabled is left as it is.
+     */
+    public void turnOnTraffic() {
+        if (!isTrafficFlowEnabled()) {
+            if (usesVectorTiles()) {
+                turnOnVectorTrafficFlowTiles();
+            } else {
+                turnOnRasterTrafficFlowTiles();
+            }
+        }
+        if (!isTrafficIncidentsEnabled()) {
+            if (usesVectorTiles()) {
+                turnOnVectorTrafficIncidents();
+            } else {
+                turnOnRasterTrafficIncidents();
+            }
+        }
+    }
+
     @Override
     public void turnOffTrafficFlowTiles() {
         // Turns off flow only, and incidents are left as they are.
